When the schedulability model reports event type 13, the display model clears every selection but leaves the range model where it was. The display treats that event as "the items are no longer the same": it drops selections keyed to them, as it does when the whole model is replaced. Replacement, though, also refits the range model to the displayed visits, and this event does not. After the model's content is reset in place, the time axis can still show the old visits' span. That event should bring the range model in line with the current visits, just as replacement does.

The display model keeps three things in step with the schedulability model it wraps: its listener registration, the selection model, and the range model. When the whole schedulability model is replaced, setSchedulabilityModel moves the registration, calls fSelectionModel.clearSelections(), then calls updateRangeModel() and fires the property change. updateRangeModel takes the union of the displayed visits' time ranges and passes it to fRangeModel.setRange as start, end, start again and length.

The schedulability model can also change under the display model without being replaced. The display model hears about that through modelChanged. Today that method reacts only to event type 13, and only by clearing selections. Every other type is ignored.

Clearing selections on type 13 shows how the class reads that event. The comment in setSchedulabilityModel says selections are dropped on replacement because they are keyed by the old model's items. Type 13 gets the same treatment, so it is probably the event after which the model's items are no longer the ones the selections pointed at. That is an in-place reset of content. Yet only half of the replacement response runs for it. The selections are cleared, but the range model keeps whatever span it was fitted to before.

An example shows the result. Say the model first displays two visits, 1000–5000 and 3000–9000 in epoch milliseconds. Construction fits the range model with setRange(1000, 9000, 1000, 8000). Then the model reloads its content so that the displayed visits are one span, 20000–30000, and fires type 13. Under the present lines the selections are cleared and nothing else happens. The range model still reports 1000 to 9000, and the view opens on an interval with nothing in it. With the fix, the same event leads to setRange(20000, 30000, 20000, 10000). That is exactly what replacing the model with one holding those visits would give.

I want one piece of code that means "the schedulability content is new", called from both places. Then replacement and the type 13 event cannot drift apart again. I will add a small private helper that clears selections and then calls updateRangeModel. setSchedulabilityModel calls it where it now makes those two calls, in the same position: after the listener registration moves and before SCHEDULABILITY_MODEL fires. modelChanged calls it for type 13. For replacement nothing changes in behaviour or order. Selection listeners still get ALL_CLEARED first, then the range model is fitted, then property listeners are told.

An obvious alternative is to call updateRangeModel for every event in modelChanged. I am rejecting it. setRange sets the value to the start and the extent to the full length, so each refit throws away any zoom or scroll the user has set. Events that do not replace the visits would keep snapping the view back to the full span. The class already singles out type 13 as the content-reset event, and tying the refit to the same event keeps the two reactions together.

Order matters inside the helper. Selections go first because they refer to items that are gone. If the range model's listeners look at the selection model while reacting to setRange, they should find it already empty and not pointing at stale items. This matches the order setSchedulabilityModel uses today, so the helper copies it rather than inventing a new one.

The guards in updateRangeModel do not change. If the model has no displayed visits after the event, or the range model is null, the range is left as it was. That is the same rule replacement follows, and the existing comment in setSchedulabilityModel already promises it. I am keeping it rather than inventing an empty range. With no visits there is no span to fit, and collapsing the range to zero would probably cause more trouble in the view than leaving it alone.

A null selection model still throws NullPointerException inside modelChanged, exactly as it does now, since clearSelections was already called there. That behaviour is not what this change is about, and I am leaving it alone. The constructor still has to set the selection model before the schedulability model. Its comment stays true, because setSchedulabilityModel still reaches clearSelections, just through the helper.

Comments need mending in three places. The class header says selections are cleared on replacement and on event type 13, and that updateRangeModel fits the range. It should now say the range model is refitted on both as well. The comment in setSchedulabilityModel about dropping selections should describe both steps it now delegates. The comment in modelChanged says type 13 only clears selections, which becomes false. The javadoc of updateRangeModel gains a sentence on when it runs: on replacement of either model and on event type 13.

Callers see the range model refitted after a type 13 event where before it stayed put. Nothing else they can observe changes. The display's setup builds a display model around a freshly made schedulability model and a new selection model, and the test selects a time range through getSelectionModel. Both go through construction and replacement, whose effects and order are unchanged.

A test should pin down three things. First, build a display model over visits 1000–5000 and 3000–9000, change the displayed visits to 20000–30000, and deliver a type 13 event. The range model should then report 20000 to 30000 with extent 10000, and the selections should be empty. Second, deliver an event of any other type after changing the visits. The range should stay at 1000 to 9000, and selections made beforehand should survive. Third, deliver type 13 when the model has no displayed visits. The range should be unchanged and the selections cleared.

@@ -3,9 +3,10 @@
  * fires a property change when any of them is replaced. The full constructor sets the selection
  * model first, because setSchedulabilityModel clears selections, and the schedulability model
  * last, so the range model is fitted once both exist. It registers as a listener on the current
- * schedulability model and moves that registration on replacement. Selections are cleared on
- * replacement and on event type 13. updateRangeModel fits the range model to the union of the
- * displayed visits' time ranges.
+ * schedulability model and moves that registration on replacement. Replacement and event type 13
+ * both mean the schedulability content is new: selections are cleared and the range model is
+ * refitted on either. updateRangeModel fits the range model to the union of the displayed visits'
+ * time ranges.
  */
 package edu.belsavel.schedulability.model;
 
@@ -106,13 +107,11 @@
         fSchedulabilityModel.addSchedulabilityModelListener(this);
       }
 
-      // Selections are keyed by the old model's items, so they are dropped; selection listeners
-      // get ALL_CLEARED before the property change fires.
-      fSelectionModel.clearSelections();
-
-      // A null model or one with no displayed visits leaves the range model's current range as it
-      // was.
-      updateRangeModel();
+      // Selections are keyed by the old model's items, so they are dropped, and the range model is
+      // fitted to the new model's visits; selection listeners get ALL_CLEARED and the range model
+      // is refitted before the property change fires. A null model or one with no displayed visits
+      // leaves the range model's current range as it was.
+      resetToSchedulabilityContent();
 
       fListeners.firePropertyChange(SCHEDULABILITY_MODEL, oldModel, model);
     }
@@ -184,11 +183,27 @@
 
   public void modelChanged(SchedulabilityModelEvent evt)
   {
-    // Event type 13 clears every selection; every other event type is ignored.
+    // Event type 13 replaces the model's content in place, which leaves this display model where a
+    // replacement of the whole model would: every selection is cleared and the range model is
+    // refitted to the displayed visits. Every other event type is ignored, so a user's zoom or
+    // scroll in the range model survives them.
     if(evt.getEventType() == 13)
     {
-      fSelectionModel.clearSelections();
-    }
+      resetToSchedulabilityContent();
+    }
+  }
+
+  /**
+   * Brings the selection and range models in line with the schedulability model's current
+   * content. Selections refer to items that are gone once the content is new, so they are cleared
+   * first and selection listeners get ALL_CLEARED; the range model is then fitted to the displayed
+   * visits. A null schedulability model or one with no displayed visits leaves the range model's
+   * current range as it was.
+   */
+  private void resetToSchedulabilityContent()
+  {
+    fSelectionModel.clearSelections();
+    updateRangeModel();
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -214,7 +229,9 @@
   /**
    * Starts from the first visit's range and unions in each visit's range, the first one included.
    * It then passes the start, end, start again and length in epoch milliseconds. For example,
-   * visits spanning 1000–5000 and 3000–9000 give setRange(1000, 9000, 1000, 8000).
+   * visits spanning 1000–5000 and 3000–9000 give setRange(1000, 9000, 1000, 8000). It runs when
+   * the schedulability or range model is replaced and when the schedulability model fires event
+   * type 13, so the range follows the visits that are displayed now.
    */
   protected void updateRangeModel()
   {
